A ticket in a voucher bag arrives with a total count as a number and a remaining count as text, and nothing in the coupon detail response relates the two. A screen therefore cannot easily tell that a ticket has run out, show how many are left, or know whether the bag still holds anything usable.

We want these answers for a single ticket and for the whole bag. A remaining count that is missing or unreadable must count as unknown, never as used up. Everything available today must keep returning what it returns now.

The comment above `count` and `remainingCount` already admits the gap: one is an int, the other a String, comparing them needs parsing, and this class neither checks nor updates either. The only thing offered for the remaining number is the raw getter. Any screen that wants to know whether a ticket is finished has to parse server text itself and decide alone what to do when that text is absent or odd.

This matters because of how the bag is consumed. The car wash confirmation dialog takes the first element of the bag's details after checking that the list is non-empty, that the element is not null, and that a quota ticket has its `ruleFull`. It asks nothing there about what is left, probably because there is no cheap way to ask. A bag whose first ticket is exhausted looks the same to that condition as a full one.

The parsing belongs in the ticket class, next to the field it interprets. The class already interprets its own codes this way: `isVIP` turns `ticketMold` into a yes or no, so callers need not know the string values. A numeric reading of `remainingCount` and an `isUsedUp` check follow the same idea. The bag then asks each ticket, and the response asks the bag, so the rule about readable numbers lives in exactly one place.

An alternative is to change the field, or the type returned by `getRemainingCount`, to an int. I reject that because existing callers receive a String and must keep receiving it. It would also probably affect how the response is read: if the server ever sends an empty string or a word there, the whole response could fail to load instead of one label being blank. Keeping the raw text and adding a derived view avoids both risks.

The main decision is what an unreadable count means. Treating it as zero is tempting but harmful: a bag offered for sale, or an older server answer, may well carry no remaining count, and every ticket in it would then look exhausted. So `getRemainingCountValue` returns null for null, empty, blank or non-numeric text, and `isUsedUp` is true only for a known zero. Unknown stays usable, which is the state of affairs today.

Negative numbers need a rule too. A value such as "-1" cannot be a real number of tickets, and it may be a server's way of saying there is no limit, though I can only guess at that. Clamping it to zero would declare the ticket finished on the strength of that guess. Reading it as unknown is the cautious choice and needs no third state. A decimal such as "3.0" also falls into unknown, since I expect whole numbers here.

I prefer a nullable Integer to a sentinel such as -1. The bag total adds these values up, and a sentinel that slips into a sum quietly produces a wrong number, whereas a null has to be dealt with. The cost is that a careless caller can unbox a null, so the comments on the two methods that return Integer state when that happens. The boolean checks and the display text absorb the null themselves, and I expect screens to use those most.

For display, `getRemainingCountDes` gives the remaining number over the total. With `count` 10 and `remainingCount` "3", today a caller can only get 10 and the string "3" separately. With the new methods the numeric value is 3, `isUsedUp` is false and the text is "3/10". If `remainingCount` becomes "0", the text is "0/10" and `isUsedUp` is true. If it is null, the text is empty and the ticket still counts as usable.

The total can be unhelpful as well. `count` is a primitive, so an absent value is probably indistinguishable from 0, and "3/0" would be nonsense on screen. The same goes for a remaining number larger than the total. In both cases the text falls back to the remaining number alone, so `count` 0 with "3" reads "3". I do not correct either field, because this class has no way of knowing which of the two is wrong.

For the bag, `getUsableDetails` returns a new list of the tickets that are not used up, in their original order and without null elements. It is never null, so a screen can iterate over it directly. `getDetails` keeps handing out the list exactly as received, because callers index into it and filtering there would change which ticket they get. The elements are the same objects, so a ticket taken from the new list is the ticket in the bag.

`getRemainingTotal` is stricter. If any ticket has an unknown count, the total is null, because a partial sum shown as the total would understate what the customer holds. Take two tickets with "3" and "0": the total is 3, and only the first is usable. Make the second one null, and the total becomes null while both are usable. A bag with no tickets also has a null total, so that an empty list is not mistaken for a bag that has been spent.

On the response itself, `hasUsableBagTicket` folds the missing bag, the missing details and the exhausted tickets into a single yes or no. It deliberately says nothing about `voucherList`, whose entries are of another type with rules of their own. It also does not cover the dialog's extra condition on quota tickets, so it complements that check and does not replace it. Moving the dialog over is a separate step, since it changes what customers see.

Two comments have to move with the code. The file header says that, apart from the mold checks and the display amount, the members are plain storage, and the field comment says the counts are never checked; both stop being true. The fields stay as they are. These objects are Java-serializable, though, and new public methods probably alter an implicit serial version id, so it still has to be checked that no serialized copy is kept across app updates.

A test should pin the boundary between zero and unknown: "0" is used up, while null, "", " ", "abc" and "-1" are not, and " 3 " reads as 3. It should cover the display text for 3 of 10, for a total of 0 and for a remaining number above the total. At bag level it should check null details, a null element, one unknown count among known ones, and that `getDetails` still returns the untouched list. `TextUtils` is an Android class, so a plain JVM test probably needs a stub for it.

@@ -1,8 +1,10 @@
 /*
  * Models a coupon-detail response: a reminder text, a voucher bag with its per-ticket details, and
  * a list of coupon entries. DetailsBean classifies each ticket by its ticketMold string code.
- * getRuleFullDes then turns the matching rule value into a display amount, and the remaining
- * members are plain storage. VoucherBagInfo groups a bag's price fields and its DetailsBean list.
+ * getRuleFullDes then turns the matching rule value into a display amount. DetailsBean also reads
+ * remainingCount as a number to tell whether a ticket is used up. VoucherBagInfo groups a bag's
+ * price fields and its DetailsBean list, and answers the same question for the whole bag. The
+ * remaining members are plain storage.
  */
 package com.dravetix.xiche.business.carwash.res;
 
@@ -11,6 +13,7 @@
 import com.dravetix.xiche.business.user.voucher.javabean.res.GetCashCouponInfoResData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.CommonUtils;
@@ -39,6 +42,14 @@
      */
     public List<GetCashCouponInfoResData> getVoucherList() {
         return voucherList;
+    }
+
+    /**
+     * True when the bag holds at least one ticket that is not known to be used up, false when there
+     * is no bag or it has no tickets. The entries of voucherList are not looked at.
+     */
+    public boolean hasUsableBagTicket() {
+        return voucherBagInfo != null && !voucherBagInfo.getUsableDetails().isEmpty();
     }
 
     public void setRemindInfo(String remindInfo) {
@@ -107,6 +118,45 @@
 
         public String getTicketBagName() {
             return ticketBagName;
+        }
+
+        /**
+         * Number of tickets left in the whole bag. Null when the bag has no tickets, or when any
+         * ticket has an unknown remaining count, since a partial sum would understate the total.
+         */
+        public Integer getRemainingTotal() {
+            if (details == null) {
+                return null;
+            }
+            Integer total = null;
+            for (DetailsBean bean : details) {
+                if (bean == null) {
+                    continue;
+                }
+                Integer remaining = bean.getRemainingCountValue();
+                if (remaining == null) {
+                    return null;
+                }
+                total = total == null ? remaining : Integer.valueOf(total + remaining);
+            }
+            return total;
+        }
+
+        /**
+         * The tickets that are not known to be used up, in their original order. Always a new list,
+         * never null; getDetails still returns the list as received.
+         */
+        public List<DetailsBean> getUsableDetails() {
+            List<DetailsBean> usable = new ArrayList<>();
+            if (details == null) {
+                return usable;
+            }
+            for (DetailsBean bean : details) {
+                if (bean != null && !bean.isUsedUp()) {
+                    usable.add(bean);
+                }
+            }
+            return usable;
         }
 
         public void setCprice(double cprice) {
@@ -158,8 +208,8 @@
         private String jumpUrl;
         private String orderList;
         /**
-         * count is an int but remainingCount a String, so comparing them needs parsing; neither is
-         * checked or updated by this class.
+         * count is an int but remainingCount a String, kept as received; getRemainingCountValue
+         * parses it wherever a number is needed. Neither field is updated by this class.
          */
         private int count;
         private String remainingCount;
@@ -208,6 +258,40 @@
             return remainingCount;
         }
 
+        /**
+         * remainingCount as a number, or null when it is unknown: missing, not a whole number, or
+         * negative. Unknown is kept apart from 0, which means the ticket is used up.
+         */
+        public Integer getRemainingCountValue() {
+            if (TextUtils.isEmpty(remainingCount)) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(remainingCount.trim());
+                if (value < 0) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Display text such as "3/10" for 3 left out of 10. Only the remaining number is shown when
+         * count is not a sensible total for it, and an unknown remaining count gives an empty string.
+         */
+        public String getRemainingCountDes() {
+            Integer remaining = getRemainingCountValue();
+            if (remaining == null) {
+                return "";
+            }
+            if (count <= 0 || remaining > count) {
+                return String.valueOf(remaining);
+            }
+            return remaining + "/" + count;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -295,6 +379,14 @@
             return TextUtils.equals(ticketMold, "3") || TextUtils.equals(ticketMold, "4");
         }
 
+        /**
+         * Only a known remaining count of 0 counts; an unknown one leaves the ticket usable.
+         */
+        public boolean isUsedUp() {
+            Integer remaining = getRemainingCountValue();
+            return remaining != null && remaining == 0;
+        }
+
         public void setConditions(String conditions) {
             this.conditions = conditions;
         }
